Chat bottom and inline TML each have two banner entries with the same placement, position and ad type: an anchored banner and a medium rectangle. A caller that knows which shape its container holds cannot say so when looking up an ad unit id or type. Without the right alias it gets whichever entry comes first, possibly the wrong shape. Let callers optionally state the banner type they need, and return nothing when no configured entry has that shape. Existing calls must keep their results. Resolving ordinary chat bottom and in-call banners should not log an unhandled-type warning.

Both lookups, findAdUnitId and getAdUnitType, select entries with a filter on placement, position and ad type, and then take the first eligible one in enum declaration order. That is enough as long as a triple identifies one entry. It is not enough for CHAT, BOTTOM, BANNER, which CHAT_BOTTOM_BANNER and CHAT_RECTANGLE share, or for TML, INLINE, BANNER, which TML_INLINE_BANNER and TML_INLINE_RECTANGLE share. In both pairs the entries differ in shape, and the filter knows nothing about shape.

The only way to tell such entries apart today is the alias. An alias is a precise key, but a caller that only knows it has room for a medium rectangle has to know the string "MRDiscusAB" or "MRNFAB" to say so. TML_INLINE_BANNER has an empty alias, so it cannot be requested by alias at all. The information I need is already in the class: getBannerType maps every AdUnitType to the Banner.Type that displays it, and the banner controllers use that mapping when they build their views. The lookups simply never consult it.

I therefore add an optional bannerType parameter to both lookups, with null as its default. Null means any shape, so a call that omits it sees the same entries in the same order as now. I put the parameter last so that positional arguments keep their meaning. Kotlin defaults do not help Java callers, who must pass every argument, so I also mark both functions with @JvmOverloads. A Java call with the present full argument list then still resolves to a generated overload.

I considered deriving the type with getDefaultAdUnitType instead, since it already takes a banner type. It picks a type independently of which ids are configured, though, so it cannot replace a lookup that skips entries without an id. Reordering the enum would only swap which shape wins and would change existing results. Narrowing the candidates before the id and alias checks leaves both of those rules alone.

Take CHAT, BOTTOM, BANNER with a CHAT_BOTTOM_BANNER id of "a" and a CHAT_RECTANGLE id of "b". With no alias, findAdUnitId returns "a" today, whatever the container looks like. With the new argument set to MED_RECT_BANNER, CHAT_BOTTOM_BANNER is filtered out and the result is "b". With ANCHORED_BANNER the result is "a", and with no banner type it is still "a".

The blank case matters just as much. If the CHAT_BOTTOM_BANNER id is blank and the rectangle id is "b", the present lookup without an alias moves on and returns "b", which is a rectangle for a caller that may have wanted an anchored strip. Asking for ANCHORED_BANNER gives null instead. For TML, INLINE, BANNER without an alias, getAdUnitType gives TML_INLINE_BANNER today because its id is never blank; asking for MED_RECT_BANNER gives TML_INLINE_RECTANGLE.

The banner type should only narrow entries whose ad type is BANNER. getBannerType sends native, interstitial and rewarded entries to its else branch, which returns ANCHORED_BANNER as a default and not as a real answer. If I compared against that default, a native lookup that passed Banner.Type.NATIVE would never match anything. Ignoring the argument for those ad types avoids that trap. For BANNER entries, a banner type that none of them uses yields null, which is the honest result.

When an alias and a banner type are both given, both must hold. "MRDiscusAB" with ANCHORED_BANNER therefore returns null, because the shape filter has already dropped CHAT_RECTANGLE. In debug mode getAdUnitType still skips the blank id check, but the shape filter applies there too; otherwise a debug screen could show a shape that the caller ruled out. Since both functions need the same condition, I put it in one private helper, matchesSlot, so they cannot drift apart.

Calling getBannerType from the scan exposes a gap in it. CHAT_BOTTOM_BANNER and INCALL_TOP_BANNER have no branch of their own, so they reach the else branch and log "Unhandled type" even though ANCHORED_BANNER is right for them. Every shape-aware chat bottom lookup would log that warning. Giving both explicit ANCHORED_BANNER branches keeps the returned value and drops the noise. The comments that count the explicit types, and those that say when CHAT_RECTANGLE and TML_INLINE_BANNER are chosen, need to follow.

Tests should pin the chat bottom pair with both ids set, with each one blank, and with no banner type given, so that the old results are covered as well as the new ones. They should also check the TML pair, a conflicting alias and banner type, debug mode with no ids configured, and a CHAT, BOTTOM, NATIVE lookup that passes a banner type and still gets the POST_SMS id. A last check is that getBannerType still returns ANCHORED_BANNER for CHAT_BOTTOM_BANNER and INCALL_TOP_BANNER.

@@ -2,7 +2,8 @@
  * Holds the ad unit ids configured for each screen slot and resolves them by ad unit type; Gson
  * fills the fields from the JSON keys named in the annotations. Callers describe a slot by
  * placement, position and ad kind. findAdUnitId and getAdUnitType scan AdUnitType in declaration
- * order, keep the entries matching those three, skip entries without an id (unless debugging) and
+ * order, keep the entries matching those three and, for banner ads, the banner type if the caller
+ * gives one, skip entries without an id (unless debugging) and
  * pick by alias, while getAdUnitId maps each type to its field. The companion turns a placement,
  * position and banner type into a default AdUnitType, and maps a type back to the banner type that
  * displays it. Instances pass between Android components as a Parcelable, which writes and reads
@@ -129,14 +130,27 @@
                 }
         }
 
+        // Tells whether an entry fits the requested slot. A null bannerType accepts every shape.
+        // The banner type narrows only entries of type BANNER, because for native, interstitial
+        // and rewarded entries getBannerType just returns its default.
+        private fun AdUnitType.matchesSlot(placement: TextMeAd.Placement, position: TextMeAd.Position, adType: TextMeAd.Type, bannerType: Banner.Type?): Boolean {
+                if (this.placement != placement || this.position != position || this.type != adType) {
+                        return false
+                }
+                return bannerType == null || adType != TextMeAd.Type.BANNER || getBannerType(this) == bannerType
+        }
+
         // Returns the id of the first AdUnitType, in enum declaration order, whose placement,
         // position and type match and whose id is non-blank. With a non-blank alias, that entry
         // must also carry exactly that alias; otherwise the scan goes on and may end in null.
-        // Several entries share a triple, so order decides. For example, CHAT, BOTTOM, BANNER with
-        // no alias yields the CHAT_BOTTOM_BANNER id if it is set, else the CHAT_RECTANGLE id.
-        fun findAdUnitId(placement: TextMeAd.Placement, position: TextMeAd.Position, adType: TextMeAd.Type, alias: String? = null): String? {
+        // Several entries share a triple, so order decides unless bannerType tells them apart.
+        // For example, CHAT, BOTTOM, BANNER with neither alias nor banner type yields the
+        // CHAT_BOTTOM_BANNER id if it is set, else the CHAT_RECTANGLE id. With MED_RECT_BANNER it
+        // yields the CHAT_RECTANGLE id or null, never the id of the anchored banner.
+        @JvmOverloads
+        fun findAdUnitId(placement: TextMeAd.Placement, position: TextMeAd.Position, adType: TextMeAd.Type, alias: String? = null, bannerType: Banner.Type? = null): String? {
                 AdUnitType.values()
-                        .filter { it.placement == placement && it.position == position && it.type == adType }
+                        .filter { it.matchesSlot(placement, position, adType, bannerType) }
                         .forEach {
                                 // Entries without an id are skipped rather than returned, so a
                                 // later entry with the same triple can still match.
@@ -166,9 +180,12 @@
         // alias match is returned even when nothing is configured. For example, INBOX, FULLSCREEN,
         // INTERSTITIAL with no alias then always gives INBOX_INTERSTITIAL, which is declared
         // before FULLSCREEN_INTERSTITIAL.
-        fun getAdUnitType(placement: TextMeAd.Placement, position: TextMeAd.Position, type: TextMeAd.Type, alias: String? = null, isDebug: Boolean = false): AdUnitType? {
+        // The banner type follows the same rule as in findAdUnitId and is respected in debug too,
+        // so a caller never gets a banner shape it did not ask for.
+        @JvmOverloads
+        fun getAdUnitType(placement: TextMeAd.Placement, position: TextMeAd.Position, type: TextMeAd.Type, alias: String? = null, isDebug: Boolean = false, bannerType: Banner.Type? = null): AdUnitType? {
                 AdUnitType.values()
-                        .filter { it.placement == placement && it.position == position && it.type == type }
+                        .filter { it.matchesSlot(placement, position, type, bannerType) }
                         .forEach {
                                 // Outside debug, an entry whose id is null or blank is logged and
                                 // passed over.
@@ -300,7 +317,8 @@
                 CHAT_BOTTOM_BANNER(TextMeAd.Placement.CHAT, TextMeAd.Position.BOTTOM, TextMeAd.Type.BANNER, "RMBDiscusAB"),
                 /**
                  * Shares CHAT, BOTTOM, BANNER with CHAT_BOTTOM_BANNER above. The lookups pick this
-                 * entry only by its alias or when the earlier entry's id is blank.
+                 * entry only by its alias, by the banner type MED_RECT_BANNER, or when the earlier
+                 * entry's id is blank and no other banner type is requested.
                  */
                 CHAT_RECTANGLE(TextMeAd.Placement.CHAT, TextMeAd.Position.BOTTOM, TextMeAd.Type.BANNER, "MRDiscusAB"),
                 CHAT_TOP_NATIVE(TextMeAd.Placement.CHAT, TextMeAd.Position.TOP, TextMeAd.Type.NATIVE, ""),
@@ -324,8 +342,9 @@
                 TML_REWARDED_AD(TextMeAd.Placement.TML, TextMeAd.Position.FULLSCREEN, TextMeAd.Type.REWARDED, "RVideoAB"),
                 /**
                  * Its alias is empty, so of the two TML inline banner entries only
-                 * TML_INLINE_RECTANGLE can be reached with a non-blank alias. Without an alias,
-                 * this entry wins because its id is never blank.
+                 * TML_INLINE_RECTANGLE can be reached with a non-blank alias. With neither an alias
+                 * nor a banner type, this entry wins because its id is never blank. The banner type
+                 * MED_RECT_BANNER selects TML_INLINE_RECTANGLE instead.
                  */
                 TML_INLINE_BANNER(TextMeAd.Placement.TML, TextMeAd.Position.INLINE, TextMeAd.Type.BANNER, ""),
                 TML_INLINE_RECTANGLE(TextMeAd.Placement.TML, TextMeAd.Position.INLINE, TextMeAd.Type.BANNER, "MRNFAB"),
@@ -496,10 +515,10 @@
                  */
                 fun getBannerType(type: AdUnitType) :
                 Banner.Type {
-                        // Only the ten types listed below have an explicit banner type. The rest,
-                        // including CHAT_BOTTOM_BANNER, INCALL_TOP_BANNER, the native,
-                        // interstitial and rewarded types and UNKNOWN_BANNER, take the else branch
-                        // and get ANCHORED_BANNER with a warning.
+                        // Only the twelve types listed below have an explicit banner type. The
+                        // rest, which are the native, interstitial and rewarded types and
+                        // UNKNOWN_BANNER, take the else branch and get ANCHORED_BANNER with a
+                        // warning. The lookups use this mapping to match a requested banner type.
                         timber.log.Timber.d("getBannerType: $type")
 
                         // Round trip example: CHAT_RECTANGLE maps to MED_RECT_BANNER, and
@@ -512,7 +531,9 @@
                                 AdUnitType.INBOX_RECTANGLE -> Banner.Type.MED_RECT_BANNER
                                 AdUnitType.KEYBOARD -> Banner.Type.MED_RECT_BANNER
                                 AdUnitType.CHAT_RECTANGLE -> Banner.Type.MED_RECT_BANNER
+                                AdUnitType.CHAT_BOTTOM_BANNER -> Banner.Type.ANCHORED_BANNER
                                 AdUnitType.CHAT_TOP_BANNER -> Banner.Type.ANCHORED_BANNER
+                                AdUnitType.INCALL_TOP_BANNER -> Banner.Type.ANCHORED_BANNER
                                 AdUnitType.MAIN_BOTTOM_BANNER -> Banner.Type.ANCHORED_BANNER
                                 AdUnitType.CALLS_RECTANGLE -> Banner.Type.MED_RECT_BANNER
                                 AdUnitType.DIALER_BOTTOM_BANNER -> Banner.Type.ANCHORED_BANNER
